Typing quickly in the lecture search box can leave the list out of step with the text. Each keystroke starts a separate filter run, and the runs do not wait for one another. A slow run for an earlier query can therefore publish after a later one, so the list shows matches for text the user has already changed. The list should always end up showing the matches for what is currently in the search box, however fast the user types.

The adapter keeps two lists. `allAudios` is the full set of lectures. `audios` is what the list shows. `getFilter` builds a `titleFilter` over `allAudios`, and its `show` callback swaps `audios` for the list of matches and calls `notifyDataSetChanged`. The fragment calls `myAdapter.getFilter().filter(s)` whenever the search text changes, so every keystroke goes through `getFilter`.

The problem comes from the comment in that method, which says it outright: a new filter is made on each call. Android's `Filter` does its matching on a worker thread and hands the result back to the main thread. The guarantees that make rapid typing safe only hold inside one `Filter` instance. `filter()` throws away requests still queued on that same instance, and that instance runs its requests one after another and publishes them in that order. Two separate instances share nothing. Each has its own worker and its own pending queue, and neither knows the other exists.

So with a fresh filter per keystroke, a run for "TAW" and a run for "SIR" can be in flight at once, and whichever finishes last wins. If the "TAW" run is a little slower, it calls `show` after the "SIR" run. `audios` ends up holding only "Tawhid" while the box reads "SIR". By analogy with the comment's own example, the box should probably show only "Sirah". Nothing else sets the list right until the user types again. The same race means a burst of typing starts as many full passes over `allAudios` as there were keystrokes, even though only the last one matters.

The fix that follows from the framework is to have every search go through one filter object. I create it the first time `getFilter` is called, store it in a field, and return that same object from then on. The queue inside that instance then does the work. A request still waiting when the next one arrives is dropped. A request already running finishes, but its result is posted before the next one's. The last text typed is always the last result shown.

I considered creating the filter in the constructor and making the field final. The constructor parameter is also called `audios`, though, so inside an anonymous class there the assignment `audios = found` would refer to the captured parameter rather than the field. That would not compile without qualifying it as `audioLectionsAdapter.this.audios`. Creating the filter lazily inside `getFilter` keeps the existing body of the anonymous class exactly as it is. It also means the filter's result handler is bound to the thread that first asks for it. That is the main thread, since the fragment calls `getFilter` from its text handling, the same thread that calls it today. For that reason I also keep `getFilter` unsynchronised. Adapter and filter requests come from the UI thread, and adding locking would suggest a use the class does not have.

Another option would be a sequence counter on the adapter, so that `show` ignores results older than the newest request. That would leave the many parallel runs in place and only hide their effects. It would also reimplement what `Filter` already does when its caller keeps hold of one instance.

Edge cases. Because the filter always reads from `allAudios`, reusing it does not make results depend on earlier searches. Each run still starts from the full list, as the header comment says. An empty search text behaves as it does now, whatever `titleFilter` does with it. Nothing about the filter changes except which instance handles the request. `getFilter` still returns a `Filter`, so the fragment's `getFilter().filter(s)` compiles and behaves the same for a single query. The download callback, `getView` and the positions-follow-the-search behaviour are untouched.

Two comments need mending so they stay true. The one in `getFilter` claims a new filter per call, which will no longer hold. I rewrite it to say that one filter serves every search, and I keep the "Tawhid"/"Sirah" example, which is still accurate. The file's header comment describes how filtering works, so it gains a sentence saying the runs share one filter and the last text typed decides what is shown. The new field gets a short javadoc explaining why a single instance matters, so nobody later "simplifies" it back to a fresh filter per call.

Worked example with titles "Tawhid" and "Sirah". The user types "TAW" and then, while that run is still matching, replaces it with "SIR". Today two filter objects run independently. If "SIR" finishes first, `audios` briefly becomes the "SIR" matches and is then overwritten by `[Tawhid]` from the late "TAW" run. The screen shows "Tawhid" under the text "SIR". With the shared filter, the "TAW" run either never starts because it was still queued, or it publishes `[Tawhid]` first. The "SIR" run then publishes its matches afterwards, so the screen finishes on those.

A test should pin down two things. First, `getFilter` returns the same object on repeated calls. Second, with two `filter()` calls made back to back on the main looper, only the second query's result remains in `getCount` and `getItem` once the looper is idle. With the titles above, "TAW" alone should still leave a count of 1 and `getItem(0)` equal to the "Tawhid" item.

@@ -1,8 +1,9 @@
 /*
  * Lists lectures as title rows with a download button and narrows them by title through a filter.
  * allAudios keeps the full list, while audios is what the list shows. Every filter run starts from
- * the full list and swaps in its result. A tap on a row's button hands the lecture and the button
- * to the registered callback.
+ * the full list and swaps in its result. All runs go through one filter, so they publish in the
+ * order the text was typed and the last text typed decides what is shown. A tap on a row's button
+ * hands the lecture and the button to the registered callback.
  */
 package com.apps.iman.imuslim.adapters;
 
@@ -38,6 +39,12 @@
      */
     private List<itemAudio> audios;
     private onClickDownload clickDownload;
+    /**
+     * The one filter every search goes through, made on first use. A Filter drops requests still
+     * waiting in its queue and publishes results in the order it ran them, but only within one
+     * instance; separate filters race, and an older, slower run could land last with stale matches.
+     */
+    private Filter filter;
 
     public audioLectionsAdapter(Context ctx, ArrayList<itemAudio> audios) {
         this.ctx = ctx;
@@ -84,19 +91,22 @@
 
     @Override
     public Filter getFilter() {
-        // A new filter is made on each call; for example, titles "Tawhid" and "Sirah" with "TAW"
-        // typed leave only "Tawhid".
-        return new titleFilter<itemAudio>(allAudios) {
-            @Override
-            String title(itemAudio item) {
-                return item.getTitle();
-            }
+        // One filter serves every search, so its queue keeps runs in typing order; for example,
+        // titles "Tawhid" and "Sirah" with "TAW" typed leave only "Tawhid".
+        if (filter == null) {
+            filter = new titleFilter<itemAudio>(allAudios) {
+                @Override
+                String title(itemAudio item) {
+                    return item.getTitle();
+                }
 
-            @Override
-            void show(List<itemAudio> found) {
-                audios = found;
-                notifyDataSetChanged();
-            }
-        };
+                @Override
+                void show(List<itemAudio> found) {
+                    audios = found;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 }
